When several gifts from other senders are waiting for a free time slice, the next one to play is picked at random. A gift that has waited longest can be passed over again and again while later arrivals play, and it may expire without ever being shown. Let the host choose to have waiting gifts played in the order they started waiting. A gift that gives up its slice half shown, or that the host turns down, should go behind those already waiting. Random picking must stay the default, so existing hosts see no difference.

When a slice is free and there are candidates, nextTimeSlice works out an index as (int) (Math.random() * (keySet.size() - 1) + 0.5f) and offers that key to the listener. Nothing in that choice looks at how long a gift has been waiting. The comment just after the allocation says expired pending gifts are dropped there, so an unlucky gift does not merely play late. It can vanish from the queue while something that arrived after it gets the screen.

The size of the effect is easy to work out. With three candidates, index 1 is chosen half the time and indexes 0 and 2 a quarter each. If the oldest gift sits at index 0 and there are three candidates at each of three successive passes, it is missed all three times with probability 27/64, about 42 percent. Its position comes from the key set of a hash map, so its odds depend on where its key lands and not on its age.

I want an opt-in mode in which the longest waiter is always offered the slice. The random pick may well be deliberate, since it spreads the screen among senders, so it stays the default and its formula stays as it is. A plain setter on the controller is enough. The alternative is another method on the listener interface, but every implementer would then have to supply it, and that is a poor price for an optional mode.

To order gifts I need to know when each one began waiting. The receive time on the gift data looks tempting, but the data object is replaced as further combos arrive, so an active combo would keep losing its place. Wall-clock time also allows ties and can jump. A counter avoids both: each GiftPlayInfo carries a waitTurn, every turn is larger than the one before, and the lowest waitTurn among the candidates wins. Events for other senders may not all arrive on the UI thread, so handing out a turn is synchronized and the mode flag is volatile.

A turn has to be given wherever a gift starts waiting. In addFromOther that is two places: when a new GiftPlayInfo is created, and when a finished one is taken back out of mDelayClearMap because its combo continues. In both I set the turn before the entry goes into mComboGiftInfoHashMap, so the UI thread never finds an entry there with a missing or outdated turn. An event for a gift that is already pending goes through the "has GiftPlayInfo" branch and gets no new turn, which is what I want: sending more of the same gift should not cost it its place.

yield is the third place. When the gift is fully shown it moves to mDelayClearMap and leaves the pending map, so it needs no turn. When it is only partly shown it stays pending, and with its old turn it would win the very next pass and hold the screen until its combo ended. Giving it a fresh turn in that case puts it behind everyone who queued up while it was playing, so long combos share the slices in rotation.

A refusal from onNextSliceAllocated needs the same care. Under random picking a refused gift does little harm, because the next pass will often choose another. Under strict ordering the same gift would be offered on every pass and could block the whole queue until it expired. So a gift takes a new turn after each offer, whatever the answer. For an accepted gift this also helps if it ever becomes a candidate again while still marked as playing, because it then no longer ranks as the oldest.

Take three waiting gifts A, B and C with turns 1, 2 and 3, which happen to be listed as C, A, B. Today index 1 is A, so A is picked half the time, and C, the newest, a quarter of the time. In the ordered mode the scan sees 3, 1, 2 and always returns index 1, so A is offered and its turn becomes 4. If the host refuses A, the next pass sees 3, 4, 2 and offers B. If A is accepted and later yields after showing 12 of 20, it takes the latest turn and plays again only once B and C have been offered.

Turns are handed out in both modes, so the host can switch at any moment and gifts already waiting are ordered correctly straight away. In the default mode the turns are never read. The allocation log line keeps its wording, and its randomIndex label now simply carries whichever index was used. The scan is linear in the number of waiting gifts, which is probably small, so a sorted structure beside the map would only add state to keep in step.

A test should use a fake listener with one free slice and check that three gifts are offered in arrival order in the ordered mode, that a second combo for the first gift does not move it back, that a refused gift is followed by the next one, and that a partly shown gift returns behind the others. One more case should revive a finished gift and check that it queues last. For the default mode it is enough to check that every candidate can still be chosen.

@@ -112,6 +112,8 @@
         // and over messages are not repeated for that entry.
         if (playInfo == null && mDelayClearMap.containsKey(playKey)) {
             playInfo = mDelayClearMap.remove(playKey);
+            // It starts waiting anew, behind the gifts that are already pending.
+            playInfo.waitTurn = nextWaitTurn();
             mComboGiftInfoHashMap.put(playKey, playInfo);
         }
         // Blind-box events are never marked as special numbers, even when their count is in the
@@ -141,6 +143,7 @@
             // 10 can still fire but 5 cannot. comboCount 3 and giftnum 5 give max(0, -3) = 0.
             int lastShowEffectNum = Math.max(0, comboGiftData.comboCount - comboGiftData.giftnum - 1);
             playInfo.shownEffectNum = lastShowEffectNum;
+            playInfo.waitTurn = nextWaitTurn();
             mComboGiftInfoHashMap.put(playKey, playInfo);
         } else {
             sComboGiftAdapter.getLogger().i(TAG, "has GiftPlayInfo gift name "+comboGiftData.giftName+" gift id "+comboGiftData.giftId);
@@ -457,6 +460,46 @@
     }
 
     /**
+     * True to offer a free slice to the gift that has waited longest, false to pick at random.
+     */
+    private volatile boolean mIsSliceInOrder = false;
+    /**
+     * Last turn handed out by nextWaitTurn.
+     */
+    private long mLastWaitTurn = 0;
+
+    /**
+     * Chooses how the next waiting gift is picked. Random by default; may be switched at any time,
+     * and gifts that are already waiting keep their turns.
+     */
+    public void setSliceInOrder(boolean sliceInOrder) {
+        mIsSliceInOrder = sliceInOrder;
+    }
+
+    /**
+     * Each turn is larger than every earlier one, so a gift given a new turn goes to the back.
+     */
+    private synchronized long nextWaitTurn() {
+        return ++mLastWaitTurn;
+    }
+
+    /**
+     * Index of the pending key with the lowest turn; keys must not be empty.
+     */
+    private int getLongestWaitingIndex(List<PlayKey> keys) {
+        int index = 0;
+        long minTurn = Long.MAX_VALUE;
+        for (int i = 0; i < keys.size(); i++) {
+            long turn = mComboGiftInfoHashMap.get(keys.get(i)).waitTurn;
+            if (turn < minTurn) {
+                minTurn = turn;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Allocates at most one slice per call, then purges stale pending entries. It is called after
      * every other-sender add and every yield.
      */
@@ -486,21 +529,29 @@
                 sComboGiftAdapter.getLogger().d(TAG, "nextTimeSlice mComboGiftInfoHashMap.size() = " + mComboGiftInfoHashMap.size() + " mRunningSliceGiftId = " + mRunningSliceGiftId + " keySet.size() = " + keySet.size());
 
                 if (keySet.size() > 0) {
-                    // Rounds random * (n - 1) to an index. With 1 candidate it is always 0. With 3
-                    // candidates, index 1 is chosen half the time and indexes 0 and 2 a quarter
-                    // each.
-                    int randIndex = (int) (Math.random() * (keySet.size() - 1) + 0.5f);
-                    PlayKey key = keySet.get(randIndex);
+                    int keyIndex;
+                    if (mIsSliceInOrder) {
+                        keyIndex = getLongestWaitingIndex(keySet);
+                    } else {
+                        // Rounds random * (n - 1) to an index. With 1 candidate it is always 0.
+                        // With 3 candidates, index 1 is chosen half the time and indexes 0 and 2 a
+                        // quarter each.
+                        keyIndex = (int) (Math.random() * (keySet.size() - 1) + 0.5f);
+                    }
+                    PlayKey key = keySet.get(keyIndex);
                     GiftPlayInfo playInfo = mComboGiftInfoHashMap.get(key);
 
                     boolean ret = mOnTimeSliceSetControllerListener.onNextSliceAllocated(playInfo);
-                    sComboGiftAdapter.getLogger().d(TAG, "nextTimeSlice key.seq = " + key.seq + " key.uin = " + key.uin + " isSuc = " + ret + " randomIndex = " + randIndex);
+                    sComboGiftAdapter.getLogger().d(TAG, "nextTimeSlice key.seq = " + key.seq + " key.uin = " + key.uin + " isSuc = " + ret + " randomIndex = " + keyIndex);
                     // Only a slice the listener accepted is marked as playing and recorded as
                     // running.
                     if (ret) {
                         playInfo.isPlaying = true;
                         mRunningSliceGiftId.add(key);
                     }
+                    // The gift has had its offer. Going to the back keeps a refused one from
+                    // blocking the others when slices are given in order.
+                    playInfo.waitTurn = nextWaitTurn();
                 }
 
                 // Runs after every allocation attempt, so expired pending gifts are dropped even
@@ -625,6 +676,9 @@
                 mDelayClearMap.put(playKey, playInfo);
                 sComboGiftAdapter.getLogger().i(TAG, "yield seq:" + playKey.seq + " uin:%d" + playKey.uin + " shownComboCount:" + shownComboCount);
                 removeATask(playKey);
+            } else {
+                // Partly shown: it waits again, behind the gifts that queued up meanwhile.
+                playInfo.waitTurn = nextWaitTurn();
             }
         }
 
@@ -712,6 +766,11 @@
          * True while the gift holds a slice; yield sets it back to false.
          */
         public boolean isPlaying;
+        /**
+         * Place in the waiting line; the lowest turn is offered a slice first when slices are
+         * given in order.
+         */
+        public long waitTurn;
         public long lastClearCalcTime; //接收到当前礼物礼物计算出来的最近一次清理组件的时间
     }
 
